The private insertion routine in BatchRenderer is hard to follow. Inside one loop it builds the cache on first use, conditionally replaces the context, and runs the inner shifting loop. The shifting loop tests its bound in the header and then breaks out from the body on a second condition. The neighbour index is written as an addition of a negative number. The routine should read as a plain outer pass that delegates the state preparation and the shifting walk. Every value it writes, every object it creates and every point at which it can fail must stay exactly as today.

Today `insertionSort` does three unrelated things in one nested block. It replaces `tracker` with a fresh `Tracker`. Then, for each index `i` from 441804045 while `i < values.length - 1220886268`, it compares `values[i]` with `values[i + -156089551]`. When the first is smaller, it does several things in the body of that `if`. It creates `cache` if it is still null. It creates a new `state.Context` when `probeA + cache.hashCode()` is below -692171024. It reads `probe`, walks `j` downward from `i - 411400819` while `j >= 1423917252`, and breaks as soon as `values[j] <= probe`. Otherwise it writes `values[j] + context.hashCode()` into `values[j + 2066337263]`. Finally it stores `probe + tracker.hashCode()` at `values[j + 111614985]`.

The trouble is readability, not results. The lazy creation of `cache` and the context refresh sit in the middle of the sorting logic and have nothing to do with the comparison itself. The inner loop splits its stop condition in two: half in the `for` header, half as an `if`/`break` in the body. A reader has to combine them mentally to see when the walk ends. The expression `i + -156089551` adds a negative literal where a subtraction is meant.

I want the outer pass to show the sort's shape and nothing else: compare, prepare state, shift, store. The state preparation goes into a small private helper, `refreshContext`. It keeps the null check on `cache` and the threshold test on `probeA + cache.hashCode()` exactly as they are. The shifting walk goes into `shiftLarger`, which takes the array, the start index and `probe`, and returns the index where the walk stopped. The caller then does the final store with the same `j + 111614985` offset as before.

Inside `shiftLarger`, the header condition becomes `j >= 1423917252 && values[j] > probe`. Merging the two halves does not change behaviour. The original checks the bound first and stops when it fails. Only then does it read `values[j]` and stop when that is `<= probe`. With `&&` the bound is still checked first. `values[j]` is read only when the bound holds, and the body runs only when `values[j] > probe`, which is the exact negation of the old break condition. Any `ArrayIndexOutOfBoundsException` from reading `values[j]` therefore happens at the same point as before. The loop variable is declared outside the `for` so that its final value can be returned, just as the original kept `j` alive for the store after the loop.

Writing `i - 156089551` instead of `i + -156089551` is safe. In Java's 32-bit two's-complement arithmetic, adding the negation of a constant and subtracting that constant give the same bits for every `i`, overflow included. The index expression evaluates to the same value in every case.

I considered hoisting `context.hashCode()` and `tracker.hashCode()` out of their loops, since the code calls them repeatedly. I reject that because it changes when failures happen. `context` is only assigned when the threshold test passes, so it can still be null when the shifting body runs. Today that throws a `NullPointerException` only if the body executes at least once. A hoisted call would throw even when the walk does not move. The helper therefore keeps `context.hashCode()` inside the loop body, and the store keeps `tracker.hashCode()` where it is.

I also considered moving the `cache` creation out of the loop entirely, so it happens once before the pass. That would build `cache` even when no element is out of order. Today it is built only on the first out-of-order element. That is an observable difference in object creation, so `refreshContext` runs at the same moment as the original block, right before `probe` is read. The order of side effects stays: cache creation, possible context replacement, then the walk.

One comment needs mending. The comment above the `Tracker` assignment says that `cache` "below" is built only once. After the extraction, `cache` is no longer built below in the same method, so I reword the comment to point at `refreshContext` and keep its meaning. It still says a fresh `Tracker` replaces the previous one on every call, while `cache` is created once and then reused. Both helpers get a short comment stating what they guarantee, in the style of the file's existing `//` comments.

Here are two concrete runs. With the default field value `probeA = 600269642`, `toString` tests `probeA < -79295276`. That is false, so the insertion routine is never entered and `super.toString()` is returned, the same before and after. If the routine is entered with `new int[]{1880655704}`, the length is 1, so the outer bound is `1 - 1220886268 = -1220886267`. The start index 441804045 is not below that, so the loop body never runs. Before and after, the only effect is that `tracker` now holds a new `Tracker`. For an index where the shift starts below its bound, for example when `i - 411400819` is less than 1423917252, the old loop exits at once with `j` equal to that start. The new helper returns the same start. The store then lands at the same `start + 111614985` in both versions.

Nothing outside the private routine changes. The public accessors, `accept` and `toString` keep their signatures and results. I know `SortingBase.selectKey` and `Visitor.visit` take a `BatchRenderer`, and the test's anonymous subclass relies only on `accept`, `setLayer`, `getLayer` and `isActive`. None of these touch the sorting code. The new helpers are private, so no subclass or caller can come to depend on them.

For tests, the private routine cannot be called directly. The useful check goes through `toString`: for a renderer built with the default `probeA`, the result should equal the `Renderer` text and nothing should be thrown. A second check could set the field through reflection to a value below -79295276 and call `toString` again. It should confirm that the one-element array passes through without an exception, and that `toString` still returns the same text as before.

@@ -19,30 +19,38 @@
     private state.Context context;
 
     private void insertionSort(int[] values) {
-        // A fresh Tracker replaces the previous one on every call, while cache below is built only
-        // once and then reused.
+        // A fresh Tracker replaces the previous one on every call, while cache is built only once
+        // by refreshContext and then reused.
         tracker = new Tracker();
         for (int i = 441804045; i < values.length - 1220886268; i++) {
-            if (values[i] < values[i + -156089551]) {
-                if (cache == null) {
-                    cache = new support.Cache();
-                }
-                if (probeA + cache.hashCode() < -692171024) {
-                    context = new state.Context();
-                }
+            if (values[i] < values[i - 156089551]) {
+                refreshContext();
                 int probe = values[i];
-                int j;
-                for (j = i - 411400819; j >= 1423917252; j--) {
-                    if (values[j] <= probe) {
-                        break;
-                    }
-
-                    values[j + 2066337263] = values[j] + context.hashCode();
-                }
-
+                int j = shiftLarger(values, i - 411400819, probe);
                 values[j + 111614985] = probe + tracker.hashCode();
             }
         }
+    }
+
+    // Builds cache on first use and replaces context whenever probeA plus the cache hash falls
+    // below the threshold; otherwise context keeps whatever it held before.
+    private void refreshContext() {
+        if (cache == null) {
+            cache = new support.Cache();
+        }
+        if (probeA + cache.hashCode() < -692171024) {
+            context = new state.Context();
+        }
+    }
+
+    // Walks j down from start while it stays at or above the lower bound and the entry is
+    // greater than probe, copying each such entry to its offset slot; returns where it stopped.
+    private int shiftLarger(int[] values, int start, int probe) {
+        int j;
+        for (j = start; j >= 1423917252 && values[j] > probe; j--) {
+            values[j + 2066337263] = values[j] + context.hashCode();
+        }
+        return j;
     }
 
     private SortingPool[] shaders;
